The trip details factory is built for one booking, but nothing in it ties the ViewModel a screen gets back to that booking. When one activity or other store owner opens a second booking and asks for the ViewModel by class, it receives the instance already held for the first, and the new record locator, surname and approval number are silently ignored. Screens need a way to ask the factory for the ViewModel belonging to its own booking: the same booking returns the same instance, a different booking a separate one. Lookups by class alone must behave as they do today.

The factory carries pnr, surname and approvalNumber as public final fields, and create passes them to a new TripDetailsViewModel each time it is called. The comment there says that reuse across configuration changes comes from ViewModelProvider's own store. That is right, but it is also where the gap lies: the store decides whether create runs at all, and it decides by key. The factory knows which booking it stands for and never tells the store.

With the plain class lookup, ViewModelProvider uses a default key derived from the class name. Take an owner that first builds a factory for pnr "ABC123" and asks for TripDetailsViewModel: the store is empty, create runs, and the instance holds "ABC123". The same owner then builds a factory for "XYZ789" and asks again. The default key is the same, the store already has an instance of the right class, and create on the second factory is never reached. The screen gets the "ABC123" ViewModel with no exception and no hint that its arguments were dropped.

ViewModelProvider already accepts an explicit key, so a caller could work around this alone. Each caller would then have to invent a key, and two screens that share an owner would have to invent the same one. The factory is the better home for it, because it holds exactly the values that tell one booking from another. So I add a public getForBooking that takes a ViewModelStoreOwner, builds a provider with this factory and looks the ViewModel up under a key made from the booking.

I rule out fixing this inside create. By the time create is called the store has already missed, so nothing there can help on the call that goes wrong. Keeping a map of instances in the factory is no better: it would compete with the store over lifetime, and a factory rebuilt after a configuration change would start out empty. Leaving ownership with the store keeps reuse and clearing where they are now.

All three booking values go into the key. The pnr alone looks tempting, but the ViewModel is also constructed with the surname and the approval number, so a lookup that differs only in one of those would again return an instance holding old arguments. I compare the strings exactly as given and do not trim them or change their case, since the ViewModel receives them in that raw form. The cost is that "abc123" and "ABC123" count as two bookings, which is safer than guessing that they are one.

The parts cannot simply be glued together. Surname "A" with approval number "B1" and surname "AB" with approval number "1" would both read "AB1". Writing each part's length in front of it gives "1:A;2:B1;" in the first case and "2:AB;1:1;" in the second. The header comment says nothing is checked for null here, so a null part has to work too; it is written as "-;", which cannot be confused with the text "null", because that becomes "4:null;". For "ABC123", "DOE" and a null approval number the whole key is "app.tripdetails.TripDetailsViewModel:6:ABC123;3:DOE;-;".

Existing callers keep what they have. The type check in create, the constructor call and the IllegalArgumentException for unknown classes stay as they are, and a lookup by class still uses the provider's default key, which my prefix does not match. One consequence deserves a place in the Javadoc: the two routes do not share an instance, so screens that want the same ViewModel from one owner must all use the booking lookup. Whether any present screen should move over is probably worth checking separately.

The other consequence is lifetime. An owner that walks through several bookings now keeps one ViewModel for each until its store is cleared, where the class lookup kept just one. That follows from giving every booking its own state, and I say so in the comment too. The comment in create and the header both need a word about the key, otherwise they describe only half of how reuse works.

A test should pin down that two factories with equal booking values and one owner return the same instance, and that changing any one of the three values returns a different one. The key builder is package-private so that the "A"/"B1" and "AB"/"1" pair, and null against "null", can be checked without constructing a ViewModel. One more case should confirm that a lookup by class still does not return the booking's instance.

@@ -3,12 +3,14 @@
  * analytics recorder, error logger, preference writer and data sources a TripDetailsViewModel
  * needs, and hands them to a new instance whenever ViewModelProvider asks for that class. Only
  * references are stored and nothing is checked for null here, so a missing dependency reaches the
- * ViewModel unchanged.
+ * ViewModel unchanged. It can also look the ViewModel up in an owner's store under a key made from
+ * the booking, so that two bookings opened by one owner do not end up sharing an instance.
  */
 package app.tripdetails;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.booking.PrineVexRepository;
 import app.booking.StoreFrontRepository;
@@ -25,6 +27,9 @@
  * Factory que crea el {@link TripDetailsViewModel} con sus dependencias.
  */
 public final class TripDetailsViewModelFactory implements ViewModelProvider.Factory {
+    // Keeps booking keys apart from the keys other ViewModels use in the same store.
+    private static final String BOOKING_KEY_PREFIX = "app.tripdetails.TripDetailsViewModel:";
+
     public final String pnr;
     public final String surname;
     public final String approvalNumber;
@@ -59,6 +64,39 @@
         this.clubRepository = clubRepository;
     }
 
+    /**
+     * Returns the TripDetailsViewModel of this factory's booking from the owner's store, creating
+     * it there on first use. Factories with the same pnr, surname and approval number get the same
+     * instance; a difference in any of them gives a separate one, and each stays in the store until
+     * the owner clears it. A lookup by class alone uses another key and does not find these
+     * instances, so screens sharing a ViewModel must all use this method.
+     */
+    public TripDetailsViewModel getForBooking(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, this).get(bookingKey(), TripDetailsViewModel.class);
+    }
+
+    /**
+     * Store key of this booking. The values are used exactly as they were passed in, because that
+     * is how the ViewModel receives them.
+     */
+    String bookingKey() {
+        StringBuilder key = new StringBuilder(BOOKING_KEY_PREFIX);
+        appendKeyPart(key, pnr);
+        appendKeyPart(key, surname);
+        appendKeyPart(key, approvalNumber);
+        return key.toString();
+    }
+
+    // The length in front of each part keeps neighbouring values from running into each other, and
+    // a missing value gets a mark that no real text can produce.
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("-;");
+        } else {
+            key.append(part.length()).append(':').append(part).append(';');
+        }
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom accepts TripDetailsViewModel itself or any supertype such as ViewModel,
@@ -66,7 +104,9 @@
         // to the exception.
         if (modelClass.isAssignableFrom(TripDetailsViewModel.class)) {
             // Each call builds a fresh instance sharing the same dependency objects; reuse across
-            // configuration changes comes from ViewModelProvider's own store.
+            // configuration changes comes from ViewModelProvider's own store. That store holds one
+            // instance per key and only calls here when the key is new, which is why getForBooking
+            // puts the booking into the key.
             return (T) new TripDetailsViewModel(pnr, surname, this.approvalNumber, tripRepository, webCatalogRepository, reservationRepository, timeProvider, analyticsRecorder, crashReportManager, preferenceWriter, localStorage, notificationsDataSource, clubRepository);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
